In withdraw mode the diamond card shows the exchange rate and the diamond balance, but leaves the user to divide one by the other to learn what the balance is worth. Show the balance's value in yuan next to the diamond count whenever withdraw mode is on. It must never overstate the value: cut it down to whole fen, make clear whether the figure is exact or approximate, and say so when a balance is worth less than one fen. Show no value for a rate that isn't positive or a negative balance. Outside withdraw mode the card stays as it is.

The card prints the rate as a line such as 1元:1800钻石 and, below it, the raw diamond count in large type. Both numbers come from the same IncomeModel, and the rate line is already gated on withdrawModeState. What is missing is the one figure a person in withdraw mode actually cares about, the yuan that the count stands for. Nothing on the card divides the two.

With a balance of 1800 at a rate of 1800 the sum is easy and the gap hardly shows. With 2500 at the same rate, the present card says 1元:1800钻石 and 2500, and the reader has to work out 2500 divided by 1800 in their head. That is a poor thing to ask of someone deciding whether to withdraw.

I want the value to appear under exactly the condition that governs the rate line, so the two always explain each other. Outside withdraw mode the composable computes nothing and passes a null value down, and the row holds only the diamond count, with the same text, colour and 45sp size as today.

The arithmetic goes into a plain function, yuanValueText, not into the composable body. It takes two Long values and returns the finished text or null. That keeps the rounding rules in one readable place, and a unit test can call it without any Compose set-up. I make it internal because nothing outside the module has a reason to use it.

For the division I use BigDecimal. Floating point is the obvious shortcut, but it brings representation error into a money figure, and formatting it to two places usually rounds half up. Multiplying the integer balance by 100 and dividing by the rate avoids that, but if the model's fields are Int, which they probably are, the product overflows for balances above 21474836. Converting both to Long and dividing as BigDecimal has neither problem.

Rounding is the decision that matters most. At 1800 diamonds to the yuan, 2500 diamonds are worth 1.3888… yuan. Rounding to nearest would print 1.39, more than the balance buys. RoundingMode.DOWN gives 1.38, which errs on the side that cannot disappoint. Whatever rule the server applies when it pays out still has to be checked, but cutting down is the safe choice for a display.

Because the figure is cut, I want the text to be honest about it. The function multiplies the result back by the rate and compares it with the balance. 1.00 times 1800 equals 1800, so that balance reads =1.00元. 1.38 times 1800 is 2484, not 2500, so that one reads ≈1.38元. The comparison uses compareTo because BigDecimal equality also looks at scale, and 1800.00 would not equal 1800.

Very small balances need their own wording. Ten diamonds at 1800 come out as 0.00 after the cut, and ≈0.00元 looks as if the user has nothing. For a non-zero balance under one fen the text becomes 不足0.01元. A balance of zero takes the exact branch first and reads =0.00元, which is true, so the order of the two checks matters.

A rate of zero would make the division throw, and a negative rate has no meaning, so anything at or below zero yields null and no value is drawn. I treat a negative balance the same way, since a negative worth is not something to offer for withdrawal. In these cases the rate line and the diamond count still print exactly what they print now; only the new figure stays away.

For placement I considered a third line under the count. The card has a fixed height of 121dp and the count is set at 45sp, so another line would sit tight against the bottom and could be clipped at larger font scales. Putting the value in the same row as the count uses the empty space to its right instead. Baseline alignment makes the 14sp text sit on the foot of the big digits rather than float at their top.

Width is the cost of that choice. The count is measured first and the value gets what is left, so a very long balance on a narrow screen can squeeze it. I limit the value to one line with an ellipsis, so a shortened figure is visibly shortened and does not wrap under the digits and push the card's content down. The diamond count itself gives up nothing.

The rate line, the count and the value should all describe the same model. I read modelState.value once at the top and use that for all three. The composable still reads the state during composition, so a change to the model or to the mode recomposes the card as the existing comment says. The signature of DiamondExchangeOverview stays the same, so callers need no change.

The preview only covers the even case, where balance and rate are both 1800. I turn its body into a private sample composable that takes a model and a mode, keep DiamondExchangeOverviewPreview under its name with its current values, and add previews for a cut value, a sub-fen balance, a zero rate and withdraw mode switched off. The sample keeps the remembered states, so the dialog can still be toggled in an interactive preview.

A test should pin yuanValueText at a rate of 1800: 1800 gives =1.00元, 2500 gives ≈1.38元, 1809 gives ≈1.00元 and not an exact mark, 18 gives =0.01元, 17 gives 不足0.01元, and 0 gives =0.00元. It should also check null for a rate of 0, a rate of -1 and a balance of -1, and one balance beyond the Int range to prove the sum does not overflow. A Compose test, if the project has a place for one, would only need to confirm that the value is absent when withdraw mode is off.

@@ -1,6 +1,7 @@
 /*
- * Renders a header card showing the diamond balance held in an IncomeModel and, when that model
- * allows withdrawal, an entry at the top-end corner that opens a dialog for editing a ZfbAccount.
+ * Renders a header card showing the diamond balance held in an IncomeModel, with its value in
+ * yuan beside it in withdraw mode, and, when that model allows withdrawal, an entry at the top-end
+ * corner that opens a dialog for editing a ZfbAccount.
  * The caller owns all the state: this code reads the model, the withdraw-mode flag and the
  * account, and writes only the dialog-open flag. It sets that flag true when the entry is clicked
  * and false on dismiss or cancel. A submitted account goes straight to the caller's callback.
@@ -34,12 +35,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.welvidor.natives.ivp.income.IncomeModel
 import com.yiqizhumeng.tianyan.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Yuan values are shown down to the fen, 0.01 yuan.
+private const val YUAN_DECIMALS = 2
+
+/**
+ * Describes what [diamondAmount] is worth in yuan when [rate] diamonds make one yuan, or returns
+ * null when there is no sensible value: a rate that is not positive, or a negative amount.
+ *
+ * The value is cut down to whole fen, never rounded up, so it does not promise more than the
+ * diamonds buy. For example, at rate 1800, 1800 gives =1.00元, 2500 gives ≈1.38元 and 10 gives
+ * 不足0.01元.
+ */
+internal fun yuanValueText(diamondAmount: Long, rate: Long): String? {
+    if (rate <= 0L || diamondAmount < 0L) return null
+
+    val diamonds = BigDecimal.valueOf(diamondAmount)
+    val diamondsPerYuan = BigDecimal.valueOf(rate)
+    val yuan = diamonds.divide(diamondsPerYuan, YUAN_DECIMALS, RoundingMode.DOWN)
+    // compareTo ignores the scale, which equals would not.
+    val isExact = yuan.multiply(diamondsPerYuan).compareTo(diamonds) == 0
+
+    return when {
+        // Checked first, so that an empty balance reads as exactly zero.
+        isExact -> "=${yuan.toPlainString()}元"
+        yuan.signum() == 0 -> "不足0.01元"
+        else -> "≈${yuan.toPlainString()}元"
+    }
+}
 
 /**
  * Reading each State's value here means any change to the model, mode or account recomposes the
@@ -53,6 +85,15 @@
     zfbAccountState: State<ZfbAccount>,
     onSubmitZfbAccount: (ZfbAccount) -> Unit
 ) {
+    // One read of the model, so the rate, the amount and the yuan value always belong together.
+    val model = modelState.value
+    // Like the rate line, the yuan value belongs to withdraw mode only.
+    val yuanValue = if (withdrawModeState.value) {
+        yuanValueText(diamondAmount = model.diamondAmount.toLong(), rate = model.rate.toLong())
+    } else {
+        null
+    }
+
     // FillBounds stretches the image to the full width and the fixed 121dp height, ignoring its
     // aspect ratio. With padding only at the start, the TopEnd column touches the right edge,
     // which suits the entry's start-only rounding.
@@ -78,7 +119,7 @@
                 // 1元:1800钻石.
                 if (withdrawModeState.value) {
                     Text(
-                        text = "1元:${modelState.value.rate}钻石",
+                        text = "1元:${model.rate}钻石",
                         color = Color(0xFF8D6408),
                         fontSize = 12.sp,
                     )
@@ -89,11 +130,29 @@
 
             // The amount is printed with plain toString, without digit grouping, so 1800 shows as
             // 1800.
-            Text(
-                text = modelState.value.diamondAmount.toString(),
-                color = Color(0xFF8D6408),
-                fontSize = 45.sp,
-            )
+            Row {
+                Text(
+                    text = model.diamondAmount.toString(),
+                    color = Color(0xFF8D6408),
+                    fontSize = 45.sp,
+                    modifier = Modifier.alignByBaseline()
+                )
+
+                // The fixed card height leaves no room for another line, so the value shares the
+                // row with the amount and is shortened when a long amount takes up the width.
+                if (yuanValue != null) {
+                    Text(
+                        text = yuanValue,
+                        color = Color(0xFF8D6408),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 6.dp, end = 12.dp)
+                    )
+                }
+            }
         }
 
         // When canWithdraw is false the entry is not composed at all. A true open flag then shows
@@ -115,21 +174,17 @@
 /**
  * The remembered local states let an interactive preview toggle the dialog without a caller.
  */
-@Preview
-@Composable
-fun DiamondExchangeOverviewPreview() {
+@Composable
+private fun DiamondExchangeOverviewSample(
+    model: IncomeModel,
+    withdrawMode: Boolean
+) {
     DiamondExchangeOverview(
         modelState = remember {
-            mutableStateOf(
-                IncomeModel(
-                    diamondAmount = 1800,
-                    rate = 1800,
-                    canWithdraw = true
-                )
-            )
+            mutableStateOf(model)
         },
         withdrawModeState = remember {
-            mutableStateOf(true)
+            mutableStateOf(withdrawMode)
         },
         openZfbAccountDialogState = remember {
             mutableStateOf(false)
@@ -138,6 +193,55 @@
             mutableStateOf(ZfbAccount())
         },
         onSubmitZfbAccount = {}
+    )
+}
+
+@Preview
+@Composable
+fun DiamondExchangeOverviewPreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 1800, rate = 1800, canWithdraw = true),
+        withdrawMode = true
+    )
+}
+
+// The value does not come out even and is cut down to 1.38.
+@Preview
+@Composable
+private fun DiamondExchangeOverviewApproximatePreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 2500, rate = 1800, canWithdraw = true),
+        withdrawMode = true
+    )
+}
+
+// The balance is worth less than one fen.
+@Preview
+@Composable
+private fun DiamondExchangeOverviewBelowOneFenPreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 10, rate = 1800, canWithdraw = true),
+        withdrawMode = true
+    )
+}
+
+// Without a positive rate there is no yuan value.
+@Preview
+@Composable
+private fun DiamondExchangeOverviewZeroRatePreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 1800, rate = 0, canWithdraw = true),
+        withdrawMode = true
+    )
+}
+
+// Outside withdraw mode neither the rate nor the yuan value appears.
+@Preview
+@Composable
+private fun DiamondExchangeOverviewPlainPreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 1800, rate = 1800, canWithdraw = true),
+        withdrawMode = false
     )
 }
 
